When opening sealed data fails, the errors say almost nothing about what went wrong. A malformed Base64 nonce or ciphertext surfaces as the decoder's bare complaint, with nothing saying which argument was bad. A wrong key or mismatched associated data comes back as a generic tag mismatch. Truncated sealed names and wrong-length escrow results don't say how long the input actually was. A malformed agent key string fails without the usual "invalid agent key" wording.

Each failure should name the field or the check that failed. Exception types must stay the same, so existing catch blocks keep working.

Every decryption path in this class funnels its inputs through fromBase64, which calls the standard decoder directly. When a nonce or ciphertext contains a stray character, the caller gets an IllegalArgumentException whose message is only the decoder's note about an illegal character. In decryptWithAad two Base64 strings are decoded back to back, and decryptEscrowedKey does the same. From that message alone there is no way to tell whether the nonce or the ciphertext was broken. ShareFetcher feeds parsed share fields straight into decryptWithAad, so a corrupted share shows up as exactly that kind of anonymous error.

The second weakness is the GCM tag check. decryptWithAad, decryptIntentName and decryptEscrowedKey all end in cipher.doFinal. A wrong key, a wrong nonce, mismatched associated data or a ciphertext shorter than the tag all surface as the provider's AEADBadTagException with a terse tag-mismatch text. For the escrow path the associated data is built from the normalized agent address. For sealed names it is built from the file root. Those are the two things most likely to be wrong, yet the message mentions neither.

I do not want to change exception types. Callers probably catch BadPaddingException, or the declared checked exceptions, to tell a wrong passphrase apart from a programming error. Turning a tag failure into an IllegalArgumentException would break that. So I keep AEADBadTagException and throw a fresh one with a descriptive message, chaining the provider's exception through initCause. AEADBadTagException has only a no-argument and a String constructor, so a small private helper that builds the new exception and sets its cause keeps the three call sites short.

For Base64 I add a second private helper. It decodes with the same standard decoder as fromBase64, but catches IllegalArgumentException and rethrows the same type with the field name in the message and the original as cause. I leave fromBase64 itself untouched. It is public, ShareFetcher calls it for the KDF salt, and its message is part of what callers get today.

The new messages deliberately leave out the raw value. A ciphertext or nonce is not secret, but it can be long. The escrowed key is a wrapped private key, and nothing is gained by echoing it.

In decryptIntentName the truncation check stays at the same bound, fewer than 28 bytes. Its message now gives the actual length and the minimum. The tag failure there names the associated-data string, which is "pimu.intent-name:" followed by the stripped file root. That string holds no key material, and it is the first thing to compare when a name refuses to open.

In decryptEscrowedKey I compute the normalized address once into a local, use it for the AAD as before, and mention it in the tag-failure message. The decoding order is unchanged: the nonce is decoded while building the GCMParameterSpec, then the ciphertext is decoded as doFinal's argument. So a message with both fields bad still reports the nonce first. The final length check keeps its condition and now appends the recovered length.

parsePimuKey checks the "pimu_" prefix and the payload length with messages that start "invalid agent key:". The URL-safe decode between those checks can throw the decoder's own IllegalArgumentException. I catch it and rethrow under the same prefix, with the cause attached, so every failure of that parser reads alike and keeps the same type.

Concrete cases. Today decryptWithAad with a nonce of "!!!!" throws IllegalArgumentException carrying the decoder's illegal-character text. With the change it throws IllegalArgumentException "nonce is not valid Base64", with the decoder's exception as cause. A sealed name whose payload decodes to 20 bytes today yields "sealed file name is truncated". It will yield "sealed file name is truncated: 20 bytes, need at least 28". An escrowed key opened with the right escrow key but the wrong agent address still throws AEADBadTagException. Its message now says the escrowed agent encryption key failed authentication for that 0x-prefixed lowercase address, and lists the escrow key, nonce or agent address as likely causes.

Behaviour on success is identical: the same bytes reach the same cipher calls in the same order, and the same values are returned. A test should cover these:
- Each malformed Base64 field gives an IllegalArgumentException naming that field, with a cause attached.
- A tampered ciphertext in each of the three decrypt methods still gives an AEADBadTagException, so it is still a BadPaddingException, with the original as cause.
- A short sealed name reports its byte count.
- A non-Base64 agent key gives an "invalid agent key:" message.

One import, javax.crypto.AEADBadTagException, is needed. The class comment about unwrapped checked exceptions stays true, and the doc comment on decryptWithAad needs a small update to say the tag failure now describes what failed.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -95,17 +96,22 @@
 
    /**
     * Nonce and ciphertext are standard Base64, and the ciphertext must end with the 16-byte GCM
-    * tag. The AAD must match the encryption-time UTF-8 bytes exactly, or doFinal throws
-    * AEADBadTagException, a BadPaddingException.
+    * tag. The AAD must match the encryption-time UTF-8 bytes exactly, or this throws
+    * AEADBadTagException, a BadPaddingException, saying that authentication failed. Malformed
+    * Base64 gives an IllegalArgumentException naming the field.
     */
    public static byte[] decryptWithAad(String ciphertext, String nonce, String aad, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      byte[] nonceBytes = fromBase64(nonce);
-      byte[] ciphertextBytes = fromBase64(ciphertext);
+      byte[] nonceBytes = decodeBase64Field(nonce, "nonce");
+      byte[] ciphertextBytes = decodeBase64Field(ciphertext, "ciphertext");
       byte[] aadBytes = aad.getBytes(Charsets.UTF_8);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonceBytes));
       cipher.updateAAD(aadBytes);
-      return cipher.doFinal(ciphertextBytes);
+      try {
+         return cipher.doFinal(ciphertextBytes);
+      } catch (AEADBadTagException e) {
+         throw tagFailure(e, "ciphertext failed authentication: wrong key, nonce or associated data");
+      }
    }
 
    /**
@@ -193,6 +199,28 @@
     */
    public static byte[] fromBase64(String value) {
       return Base64.getDecoder().decode(value);
+   }
+
+   /**
+    * Decodes standard Base64 like fromBase64, but names the field in the IllegalArgumentException
+    * and keeps the decoder's exception as the cause.
+    */
+   private static byte[] decodeBase64Field(String value, String fieldName) {
+      try {
+         return Base64.getDecoder().decode(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(fieldName + " is not valid Base64", e);
+      }
+   }
+
+   /**
+    * Replaces a bare GCM tag failure with one that says what was being opened, keeping the same
+    * exception type so callers that catch BadPaddingException still do.
+    */
+   private static AEADBadTagException tagFailure(AEADBadTagException cause, String message) {
+      AEADBadTagException failure = new AEADBadTagException(message);
+      failure.initCause(cause);
+      return failure;
    }
 
    /**
@@ -348,16 +376,21 @@
          name = "";
       }
       if (StringsKt.startsWith(name, "enc:", false)) {
-         byte[] bytes = fromBase64(name.substring(4));
+         byte[] bytes = decodeBase64Field(name.substring(4), "sealed file name");
          // 12-byte nonce plus 16-byte GCM tag at minimum
          if (bytes.length < 28) {
-            throw new IllegalArgumentException("sealed file name is truncated");
+            throw new IllegalArgumentException("sealed file name is truncated: " + bytes.length + " bytes, need at least 28");
          }
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          // The first 12 bytes are the nonce; the rest are the ciphertext followed by the tag.
          cipher.init(2, new SecretKeySpec(intentNameKey, "AES"), new GCMParameterSpec(128, ArraysKt.copyOfRange(bytes, 0, 12)));
          cipher.updateAAD(aad.getBytes(Charsets.UTF_8));
-         byte[] plaintext = cipher.doFinal(ArraysKt.copyOfRange(bytes, 12, bytes.length));
+         byte[] plaintext;
+         try {
+            plaintext = cipher.doFinal(ArraysKt.copyOfRange(bytes, 12, bytes.length));
+         } catch (AEADBadTagException e) {
+            throw tagFailure(e, "sealed file name failed authentication under " + aad + ": wrong data key or file root");
+         }
          name = new String(plaintext, Charsets.UTF_8);
       }
       return name;
@@ -465,7 +498,12 @@
       if (!key.startsWith("pimu_")) {
          throw new IllegalArgumentException("invalid agent key: missing pimu_ prefix");
       }
-      byte[] payload = Base64.getUrlDecoder().decode(key.substring(5));
+      byte[] payload;
+      try {
+         payload = Base64.getUrlDecoder().decode(key.substring(5));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("invalid agent key: payload is not URL-safe Base64", e);
+      }
       if (payload.length != 52 && payload.length != 84) {
          throw new IllegalArgumentException("invalid agent key: " + payload.length + " bytes");
       }
@@ -596,13 +634,20 @@
       if (!escrowAlgorithm.equals("AES-256-GCM/agent-escrow-v1")) {
          throw new IllegalArgumentException("unsupported escrow algorithm: ".concat(escrowAlgorithm));
       }
-      byte[] aad = ("AES-256-GCM/agent-escrow-v1:" + normalizeAgentAddress(agentAddress)).getBytes(Charsets.UTF_8);
+      String normalizedAddress = normalizeAgentAddress(agentAddress);
+      byte[] aad = ("AES-256-GCM/agent-escrow-v1:" + normalizedAddress).getBytes(Charsets.UTF_8);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(2, new SecretKeySpec(escrowKey, "AES"), new GCMParameterSpec(128, fromBase64(escrowNonce)));
+      cipher.init(2, new SecretKeySpec(escrowKey, "AES"), new GCMParameterSpec(128, decodeBase64Field(escrowNonce, "escrow nonce")));
       cipher.updateAAD(aad);
-      byte[] agentKey = cipher.doFinal(fromBase64(escrowedAgentEncKey));
+      byte[] agentKey;
+      try {
+         agentKey = cipher.doFinal(decodeBase64Field(escrowedAgentEncKey, "escrowed agent encryption key"));
+      } catch (AEADBadTagException e) {
+         throw tagFailure(e, "escrowed agent encryption key failed authentication for " + normalizedAddress
+               + ": wrong escrow key, nonce or agent address");
+      }
       if (agentKey.length != 32) {
-         throw new IllegalArgumentException("recovered agent encryption private key must be 32 bytes");
+         throw new IllegalArgumentException("recovered agent encryption private key must be 32 bytes, got " + agentKey.length);
       }
       return agentKey;
    }
